The listener on the payment authorisation view can be set at any time, but any result that arrives while none is set is silently thrown away. A listener attached a moment too late never learns that the payment succeeded, failed or needs a CVV step, and the user is left on a page with nothing further to report. Results that arrive without a listener should be kept and handed, in the order they came, to the next listener that is set. Screens that set their listener in time should notice no difference, and deliberately ignoring results must stay possible.

The view promises that its listener may be set at any time, and the comment at the head of the file adds the catch: until then, results are dropped. The cause is in the two notify methods. Each resolves the receiver with listener.or(AuthorizationListener.EMPTY), and the field starts as Optional.absent(). So whenever no listener is present, the call lands on an object whose job is to ignore it, and no trace of the outcome remains.

That is a poor fit for what these calls carry. SUCCESS_AUTOMATIC, ERROR and a token URL are outcomes of a payment step, and I see nothing here that would report them a second time. A listener set afterwards simply waits. The same gap opens when the setter is called with null to detach one listener and another is attached later, because everything between the two calls is lost.

The present lines make this concrete. Say no listener is set and ERROR is reported. notifyAuthorizationFinished passes it to EMPTY, which does nothing. Then listener A is set; the setter only stores it, and A hears nothing. With the new lines, ERROR goes to pendingListener, which puts an entry in pendingResults, and when A is set it receives onAuthorizationFinished(ERROR) before the setter returns.

The fallback in or(...) is the natural seam. Instead of checking for a listener in both notify methods, I can swap the fallback for another AuthorizationListener that records what it is told. The notify methods keep their shape, and when a listener is present they still call it directly, exactly as now. Nothing is queued on that path, so a screen that attaches in time sees the same calls at the same moments.

I considered keeping only the latest result, which would need just one field. It would lose information, though. If a token URL comes first and SUCCESS_AUTOMATIC second, a listener that was present all along hears both, and a late one ought to hear the same. Deciding that one outcome supersedes another is the listener's business and not the view's. A queue, oldest first, avoids inventing such a rule. Results are likely to be few per payment, so I don't see a need for a limit on its size.

The two callbacks take different arguments, so each queue entry has to remember which one to make. A small private interface, PendingResult, with a single deliverTo method covers it: each entry holds its own argument and makes the right call on whatever listener it is given. The alternative is a holder with a nullable token URL and a nullable result, which would need a branch at delivery and would allow combinations that mean nothing.

Delivery happens inside setOnAuthorizationFinishedListener, synchronously, after the field has been assigned. Posting it to the message queue would also work, but then a later result could overtake the kept ones, and the listener could be replaced before the posted work runs. The price is that a callback can now fire during the setter, so a caller must be ready to receive results at the point where it makes that call. The payment screen in this program calls the setter on its authorizationView field, so the view is already assigned there if its handler touches it.

A listener may well react to its first kept result by detaching itself or by installing another one. For that reason deliverPendingResults resolves the receiver again on every turn of the loop rather than holding on to the one passed in. Suppose "token-1" and then SUCCESS_AUTOMATIC are waiting, and listener A calls the setter with null from onCvvAuthorization. A gets "token-1"; the next turn finds pendingListener as the receiver and stops, and SUCCESS_AUTOMATIC stays for whoever comes next. If A installs B instead, the nested setter call hands the remainder to B, and the outer loop ends on an empty queue.

That check for the stand-in matters for another reason: without it, a null listener with entries waiting would make pendingListener queue each entry again, and the loop would never finish. Each entry is also taken out of the queue before it is delivered, so nothing is delivered twice, even if a listener throws or calls the setter again.

There is still a legitimate wish to ignore results, and it now needs an explicit form. AuthorizationListener.EMPTY already expresses it. Because the stand-in is a separate object, passing EMPTY to the setter makes it a present listener like any other: it swallows new results and also drains whatever was waiting. Treating EMPTY as equal to no listener would have taken that choice away. I note this in the setter's comment, since null and EMPTY now mean different things there, which they did not before.

The listener field is public, so something could assign it directly and skip the setter. New results would reach such a listener, but the kept ones would wait for the next setter call. I leave the field as it is for compatibility and say in its comment that the absent case now stores results. I use no locking: the notifications probably all come from the WebView client on the main thread, which is also where a view's listener is normally set. The head comment has to be corrected too, because it states the old dropping behaviour outright.

A test should pin down several cases: a result reported before any listener is set reaches the first one exactly once; a token URL followed by SUCCESS_AUTOMATIC arrives in that order; setting a second listener afterwards brings nothing old with it; results reported after a null call go to the next listener; a listener that detaches itself midway leaves the rest waiting; and EMPTY discards what was kept. One more case should confirm that a listener set from the start is called directly, with nothing replayed when it is set again.

@@ -5,7 +5,8 @@
  * webViewCallback. That callback turns the reports into AuthorizationListener calls. Address
  * changes go to the address bar through addressCallback. Unverified SSL addresses also mark the
  * bar as unverified and post an UnverifiedAddressEvent on the event bus. The listener can be set
- * at any time; until then, results are dropped.
+ * at any time; results that arrive while none is set are kept and handed, in order, to the next
+ * listener.
  */
 package com.payu.android.sdk.internal;
 
@@ -22,7 +23,9 @@
 import com.payu.android.sdk.internal.rest.environment.RestEnvironment;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class PaymentAuthorizationView extends RelativeLayout {
 
@@ -33,9 +36,39 @@
     public final EventBus2 dataStore;
 
     /**
-     * Absent until set. Notifications then go to AuthorizationListener.EMPTY.
+     * Absent until set. While absent, notifications go to pendingListener, which keeps them.
      */
     public Optional<AuthorizationListener> listener = Optional.absent();
+
+    /**
+     * Results reported while no listener was set, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+    /**
+     * Stands in for an absent listener and stores each result for the next one.
+     */
+    private final AuthorizationListener pendingListener = new AuthorizationListener() {
+        @Override
+        public void onAuthorizationFinished(final AuthorizationResult authorizationResult) {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(AuthorizationListener target) {
+                    target.onAuthorizationFinished(authorizationResult);
+                }
+            });
+        }
+
+        @Override
+        public void onCvvAuthorization(final String tokenUrl) {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(AuthorizationListener target) {
+                    target.onCvvAuthorization(tokenUrl);
+                }
+            });
+        }
+    };
 
     public ProgressBar progressBar;
 
@@ -138,10 +171,13 @@
     }
 
     /**
-     * Passing null removes the current listener.
+     * Results kept while no listener was set are delivered to the new listener before this method
+     * returns. Passing null removes the current listener, and later results are kept for the next
+     * one. Pass AuthorizationListener.EMPTY to discard results instead.
      */
     public void setOnAuthorizationFinishedListener(AuthorizationListener authorizationListener) {
         listener = Optional.fromNullable(authorizationListener);
+        deliverPendingResults();
     }
 
     /**
@@ -154,12 +190,26 @@
         return restResolver.get(ConfigurationDataProviderHolder.getInstance(getContext()).getEnvironment());
     }
 
+    /**
+     * The receiver is looked up for every result, because a listener may remove or replace itself
+     * while it handles one. Without a listener the remaining results stay in the queue.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            AuthorizationListener target = listener.or(pendingListener);
+            if (target == pendingListener) {
+                return;
+            }
+            pendingResults.remove().deliverTo(target);
+        }
+    }
+
     private void notifyCvvAuthorization(String tokenUrl) {
-        listener.or(AuthorizationListener.EMPTY).onCvvAuthorization(tokenUrl);
+        listener.or(pendingListener).onCvvAuthorization(tokenUrl);
     }
 
     private void notifyAuthorizationFinished(AuthorizationResult authorizationResult) {
-        listener.or(AuthorizationListener.EMPTY).onAuthorizationFinished(authorizationResult);
+        listener.or(pendingListener).onAuthorizationFinished(authorizationResult);
     }
 
     public interface BodyEncoder {
@@ -182,6 +232,13 @@
         void onCvvAuthorization(String tokenUrl);
     }
 
+    /**
+     * A result waiting for a listener. Makes the matching call on the listener it is given.
+     */
+    private interface PendingResult {
+        void deliverTo(AuthorizationListener target);
+    }
+
     public enum AuthorizationResult {
         SUCCESS_AUTOMATIC, ERROR
     }
